When an ad event report fails, nothing is recorded about why. The error callback only posts the failure status (3) on the bus and drops the network error entirely. The JSON-building failure path logs the exception but not which event was being reported. Failed reports, and successful sends, should leave useful log lines: the event, the HTTP status when there is one, and the error cause. That way delivery problems can be diagnosed from device logs.

In `reportEvent`, the work is split across three outcomes. It posts `DefaultItem(1)` and builds a `JSONObject` holding the event. It hands that to `mJsonPostClient.postJson` with two Volley callbacks. The success listener posts `DefaultItem(2)` and the error listener posts `DefaultItem(3)`. The error listener receives a `VolleyError` and never looks at it, so a server rejection, a timeout and a connectivity failure all look identical: a bare status 3 on the bus. Because subscribers only get an integer, nothing downstream can recover the cause. The `JSONException` branch does call `LogUtils2.logException(LOG_TAG, ex)`, but that message carries no hint of which event string failed to serialise.

The natural place to capture the cause is inside `onErrorResponse` itself, where the `VolleyError` is still in hand. One alternative is to enrich the bus payload, but `DefaultItem` is constructed with just an int and other code probably subscribes to it. Changing what goes on the bus would ripple outward, and the task is diagnostics, not a new protocol. So I log through `android.util.Log` with the existing `LOG_TAG` and leave every `eventBus.post` call and its order untouched. On failure I log at warning level with the throwable attached, so the stack trace lands in logcat. I also include the event, the HTTP status from `error.networkResponse`, and the error's simple class name. I add a debug line just before `postJson` so a send can be matched against its outcome. I add another in the success listener. In the `JSONException` branch, a warning names the event before the existing `LogUtils2` call, which stays.

Several edge cases shape this. Many Volley errors, timeouts and no-connection errors among them, arrive without a `networkResponse`, so I default the status to -1 and only read `statusCode` when the response object exists. I also guard against a null `error`, though Volley normally never passes one, so the logging can never throw inside a callback. A null `event` simply concatenates as "null". The `event` parameter is already `final`, so the anonymous listeners can read it. The only new import is `android.util.Log`.

Take a report the server answers with HTTP 500, which Volley delivers as a `ServerError` with a network response. Today the only trace is `DefaultItem(3)` on the bus. With the new lines, a warning reads "Ad event report failed, event=<event>, httpStatus=500, error=ServerError" with the stack trace, followed by the same status 3 post. For a request that times out, the warning shows httpStatus=-1 and error=TimeoutError, again followed by status 3.

A test with a mocked client should drive the error listener with a `VolleyError` carrying a `NetworkResponse` and another carrying none. It should check that the status is reported correctly or falls back to -1. It should also check that `DefaultItem(3)` is still posted exactly once.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -84,6 +85,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     long startTime = System.currentTimeMillis();
+                    Log.d(LOG_TAG, "Ad event reported, event=" + event);
                     eventBus.post(new DefaultItem(2));
                     long endTime = System.currentTimeMillis();
                     long timeDiff = endTime - startTime;
@@ -96,6 +98,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    String errorType = error != null ? error.getClass().getSimpleName() : "null";
+                    Log.w(LOG_TAG, "Ad event report failed, event=" + event
+                            + ", httpStatus=" + statusCode
+                            + ", error=" + errorType, error);
                     eventBus.post(new DefaultItem(3));
                     long endTime = System.currentTimeMillis();
                     long timeDiff = endTime - startTime;
@@ -104,8 +114,10 @@
                     }
                 }
             };
+            Log.d(LOG_TAG, "Sending ad event report, event=" + event);
             mJsonPostClient.postJson(params, listener, errorListener);
         } catch (JSONException ex) {
+            Log.w(LOG_TAG, "Failed to build ad event report params, event=" + event, ex);
             LogUtils2.logException(LOG_TAG, ex);
             ex.printStackTrace();
         }
